Clearing or reading the items of a task leaves almost nothing in the debug output. A failure in clearItemsForTask() or getRecords() logs only the exception, without the task. If a clear stops after the mappings are gone, nobody can tell which items may be left behind. A read that fails midway returns a short list with no hint of it, and items that cannot be built vanish silently. We want the debug output to identify the task, the queries, the item counts, any skipped items and any possible leftovers. Return values and database work must stay as they are.

Both methods catch every exception and log it, so the debug output is the only place where a failure can be seen. At present that output is one fixed sentence per method plus the exception text. The task record handler calls clearItemsForTask() with a task index and getRecords() with a parent task, so the caller knows which task it is working on, but the log line does not repeat it. With several tasks on a server, such a line does not say where to look.

The clear is the more serious case because of its order of work. It collects the item IDs from CCTaskItemMap, deletes the mapping rows for the task, and only then deletes the item rows in batches. Once the mapping rows are gone, the local taskItemIDs vector is the only remaining record of which items belonged to the task. If an exception arrives in the batch phase, that vector is discarded and the knowledge goes with it.

Take task 12 with items 40, 41 and 42, and an exception E raised while the last batch runs. Today the log says "Exception in clearItemsForTask(): " followed by E, and nothing more. With the new lines it says "Exception in clearItemsForTask() for task 12: " followed by E, and then a second line stating that the mappings are already deleted and that items [40, 41, 42] may remain in CCTaskItems. Someone can check those three rows directly.

For that the vector has to be declared ahead of the try block, since the catch block needs it. I also need to know whether the mapping delete has happened. I set a boolean straight after runQuery() and before close(), because an exception from close() would still leave the mappings deleted. If the failure comes earlier, while the mappings are read or when their delete itself fails, the second line stays out, because the list would suggest damage that probably has not happened. It also stays out when the task had no items.

The second line has to say "may remain" and not "remain". The deletes go out in batches of 100, so with 250 items the first 200 can already be gone when the final 50 fail. Tracking exactly which batch succeeded would need knowledge that lives in SqlBatchController, and guessing at it here would be worse than an honest upper bound. For the same reason the success line says that deletes were sent, not that rows were deleted. Whether the controller passes on every database error still has to be checked.

Swapping the order so that items go before mappings would be another way to keep the IDs recoverable, and a transaction would be a third. Either one changes what happens in the database, while the need here is to see what happened. I leave the sequence of statements as it is and only report on it.

In getRecords() there are two silent losses. The first is the null check on the result of CcTaskItemFactory.getTaskItem(): a null result is simply not added. If task 12 has items 40, 41 and 42 and the factory returns null for 41 with type 9, the caller gets two items and the log says nothing. The new lines still return the same two items, but report that task item 41 is skipped because none could be created for type 9. I read the ID and the type into locals before the factory call so that the message does not fetch the columns a second time.

The second loss is a failure partway through the rows. The records gathered so far are returned as if they were the full answer. I keep that, since callers rely on getting a Vector back, but the exception message now gives the task and how many items are being returned. The parent task ID moves ahead of the try block for this. A value of -1 means no filter, so a small private method turns it into "all tasks" and any other value into "task 12" or the like; printing "task -1" would mislead.

The levels matter as well. Query texts and counts go out at level 3, which the other query traces here probably use too, so ordinary output stays quiet. Skipped items, exceptions and leftovers use the plain debugOut(), because they point to something wrong. Clearing also gets a plain entry line. I leave one out of getRecords(), since it probably runs once per task when a whole list is loaded.

A test should use a connector that fails on demand. It should pin down that a failure after the mapping delete names the task and all collected IDs, that a failure before it gives only the exception line, and that a task without items never gives the leftover line. For reading, it should check that a null from the factory produces one skip message while the other items come back in the same order, and that a failure after two rows returns those two and says so.

@@ -125,14 +125,21 @@
 	 */
 	public void clearItemsForTask(int taskID)
 	{
-		try
-		{
-			Vector taskItemIDs = new Vector();
+		debugOut("in clearItemsForTask()");
+
+		// Declared outside the try block so that a failure can be reported together with the
+		// items it may leave behind
+		Vector taskItemIDs = new Vector();
+		boolean mappingsDeleted = false;
+
+		try
+		{
 			// IDs are collected first because the mapping rows are deleted before the item rows.
 			String taskItemIDQuery = "SELECT * FROM CCTaskItemMap WHERE TaskID = " + taskID;
 			DatabaseConnector databaseConnector = getDatabaseConnector();
 
 			databaseConnector.setQuery(taskItemIDQuery);
+			debugOut("taskItemIDQuery query: \n" + databaseConnector.getQuery(), 3);
 			databaseConnector.runQuery();
 
 			if(databaseConnector.more() != false)
@@ -148,9 +155,14 @@
 
 			databaseConnector.close();
 
+			debugOut("Found " + taskItemIDs.size() + " task items to clear for task " + taskID, 3);
+
 			// Delete the mappings for this task from the database
 			databaseConnector.setQuery("DELETE FROM CCTaskItemMap WHERE TaskID = " + taskID);
-			databaseConnector.runQuery();
+			debugOut("deleteTaskMappingsQuery query: \n" + databaseConnector.getQuery(), 3);
+			databaseConnector.runQuery();
+			// From here on, only taskItemIDs still knows which items belonged to this task
+			mappingsDeleted = true;
 			databaseConnector.close();
 
 			// Deletes run in batches of 100. The remainder, for example 250 items leaving 50, runs
@@ -167,10 +179,17 @@
 
 			// Get last items if the batch was not a multiple of the request batch size
 			batchController.executeRemainingCommands();
-		}
-		catch (Exception E)
-		{
-			debugOut("Exception in clearItemsForTask(): " + E);
+			debugOut("Sent deletes for " + taskItemIDs.size() + " task items of task " + taskID, 3);
+		}
+		catch (Exception E)
+		{
+			debugOut("Exception in clearItemsForTask() for task " + taskID + ": " + E);
+
+			// Some batches may have run already, so this list is the most that can be left
+			if(mappingsDeleted && taskItemIDs.size() > 0)
+			{
+				debugOut("Mappings for task " + taskID + " are already deleted; these items may remain in CCTaskItems: " + taskItemIDs);
+			}
 		}
 	}
 
@@ -197,11 +216,11 @@
 	public Vector getRecords(CcTaskRecord parentTask, Hashtable dependentRecords)
 	{
 		Vector records =  new Vector();
-
-		try
-		{
-			// -1 means no task filter, giving every mapped item.
-			int parentTaskID = -1;
+		// -1 means no task filter, giving every mapped item.
+		int parentTaskID = -1;
+
+		try
+		{
 			Hashtable taskItemsAssignedToTasks = new Hashtable();
 
 			if(parentTask != null)
@@ -231,6 +250,7 @@
 			// Order the results by the task item ID
 			queryGenerator.addOrderBy("CCTaskItems", "TaskItemID");
 			databaseConnector.setQuery(queryGenerator.getQuery());
+			debugOut("getRecords query: \n" + databaseConnector.getQuery(), 3);
 
 			// Gather the items for this task
 			databaseConnector.runQuery();
@@ -250,13 +270,20 @@
 						completedBy = (AdminAccount)dependentRecords.get(new Integer(userID));
 					}
 
+					int taskItemID = databaseConnector.getIntegerFieldByName("TaskItemID");
+					int itemType = databaseConnector.getIntegerFieldByName("ItemType");
+
 					// Create a new task item based on the value in the database
-					CcTaskItem newItem = CcTaskItemFactory.getTaskItem((CollectionServer)serverConnector.getAdministeredServer(), parentTask, databaseConnector.getIntegerFieldByName("TaskItemID"), databaseConnector.getFieldByName("ItemName"), databaseConnector.getIntegerFieldByName("ItemType"), databaseConnector.getLongField("StartTime"), databaseConnector.getLongField("EndTime"), completedBy);
+					CcTaskItem newItem = CcTaskItemFactory.getTaskItem((CollectionServer)serverConnector.getAdministeredServer(), parentTask, taskItemID, databaseConnector.getFieldByName("ItemName"), itemType, databaseConnector.getLongField("StartTime"), databaseConnector.getLongField("EndTime"), completedBy);
 
 					if(newItem != null)
 					{
 						records.addElement(newItem);
 					}
+					else
+					{
+						debugOut("Skipping task item " + taskItemID + ": no item could be created for type " + itemType);
+					}
 
 					// Advance to the next item
 					databaseConnector.next();
@@ -264,13 +291,27 @@
 			}
 
 			databaseConnector.close();
-		}
-		catch (Exception E)
-		{
-			debugOut("Exception in getRecords(): " + E);
+			debugOut("Read " + records.size() + " task items for " + describeTaskFilter(parentTaskID), 3);
+		}
+		catch (Exception E)
+		{
+			debugOut("Exception in getRecords() for " + describeTaskFilter(parentTaskID) + ", returning only the " + records.size() + " items read so far: " + E);
 		}
 
 		return records;
+	}
+
+	/**
+	 * Describes the task filter of a read for the debug output. An ID of -1 means no filter.
+	 */
+	private String describeTaskFilter(int parentTaskID)
+	{
+		if(parentTaskID == -1)
+		{
+			return "all tasks";
+		}
+
+		return "task " + parentTaskID;
 	}
 
 	/**
